The order progress row always draws reached steps in a fixed blue and unreached steps in a fixed grey. Those two colors are written into every status case, so a screen that uses a different theme cannot restyle the row. I want callers to be able to set the reached and unreached colors, named setStatusColors(activeColor, inactiveColor). The icons, captions and arrows should follow the new colors. If a status is already on screen, it should be redrawn in the new colors at once, without the caller having to pass the order status again.

Today setStatus decides everything about a step in one place: the step count, the captions, the icons and the four per-step colors. The colors are always one of two literals. 0xFF0099FF marks a step the order has reached and 0xFFB7B7B7 marks a step it has not. Those literals appear in every one of the nine cases, 36 assignments in total. The same blue is also the initializer of color1 through color4 and the starting color of linePaint and mTextPaint in init. Nothing outside setStatus can influence them. The only public knobs are setImages, setTexts and setImageSize, and setStatus overwrites most of what the first two set.

The colors matter in three ways downstream. After the switch, setStatus builds one SRC_ATOP PorterDuffColorFilter per step from color1 through color4, which tints each icon. onDraw passes color1, color2 and color3 to drawAL, which sets them on linePaint before drawing each arrow. makeLayout recolors mTextPaint with the step's color before building each caption. So the two hard-coded values reach every pixel the view draws, and a host screen with a different accent color has no way in.

The wanted feature is a two-color palette: one color for reached steps and one for steps not reached. I am not adding per-step colors, because every case already expresses its meaning as "reached or not". Exposing four arbitrary colors would push that knowledge out to every caller. The cleanest way is to promote the two literals to fields, activeColor and inactiveColor, with the present values as defaults. Each case then assigns those fields instead of literals. The mapping stays exactly as it is: case 11 gives active, inactive, inactive, inactive; case 31 gives three actives and one inactive; case 60 gives four actives. Only the values flowing through it become configurable.

A table-driven rewrite is also possible, for example a helper that takes four booleans and replaces the four assignment lines in every case. It would shorten the switch but change its shape well beyond what this feature needs. The file's style is explicit assignment per case, and I keep that. The change per case is just a swap of literal for field, which is easy to check against the old values line by line.

Declaring activeColor and inactiveColor above color1 lets the color1 through color4 initializers read activeColor. The defaults of those four fields then follow the palette instead of repeating the blue. It also makes sense for init to start linePaint and mTextPaint with activeColor rather than the literal. Both paints are recolored before every caption and arrow, so this changes nothing visible, but it removes the last copies of the hard-coded blue. With the default palette, every value the view computes is identical to today's.

The harder part is timing. Callers probably wire the view up once and then call setStatus with order.getOrderStatus(). Some will call the new setter before that, some after. If the setter only stored the two fields, calling it after setStatus would do nothing visible. color1 through color4 and the four color filters were already computed from the old palette, and onDraw reads only those. The setter therefore has to reapply the current status when one is showing.

To reapply, the view must remember which status it is showing, and today it does not. totalStep is the only trace. It is 0 until a known status code arrives and 2 or 3 afterwards, so it reliably says whether a known status has been applied, but not which one. I add a currentStatus field. The subtle case is an unknown code. The switch has no default today, so setStatus(99) leaves totalStep, the texts, the icons and the colors as they were, then rebuilds the same filters and invalidates. If currentStatus simply recorded every argument, a later setStatusColors would reapply 99, change no colors, and leave the row in the old palette.

So setStatus gets a local flag that starts true. A new default branch sets it to false and breaks, so the filter rebuild and invalidate() below the switch still run exactly as before. After the switch, currentStatus is updated only when the flag is still true. currentStatus therefore always holds the last recognized code. Whenever totalStep is not 0 it is the status actually on screen.

The setter then stores both colors. If totalStep is not 0, it calls setStatus(currentStatus). That reassigns color1 through color4 from the new fields, rebuilds all four filters and calls invalidate(), so icons, arrows and captions change together on the next frame. It also fetches the drawables for that status again, which costs little for a call that should be rare. If no status has been applied yet, totalStep is 0, onDraw returns at once, and the stored colors are simply picked up by the first setStatus call. Reusing setStatus avoids a second copy of the reached-or-not mapping that would have to be kept in step with the switch.

Concrete example: status 31 with setStatusColors(0xFF00AA00, 0xFFCCCCCC) called afterwards. Today there is no such call. color1 through color3 are 0xFF0099FF, color4 is 0xFFB7B7B7, and the arrows leaving steps one and two are blue. With the setter, totalStep is 3, so setStatus(31) runs again. color1 through color3 become 0xFF00AA00 and color4 becomes 0xFFCCCCCC. The three filters for the visible icons tint green. The two arrows drawn in onDraw get 0xFF00AA00 from color1 and color2. The caption "已受理" is drawn green, since makeLayout receives color3. Now add a call to setStatus(99) before the setter. The icons and colors stay those of 31, as they do today. currentStatus stays 31 because the default branch cleared the flag, so the palette change still reaches the 31 row.

A second example shows the unchanged path. The view is constructed and setStatus(11) is called with no palette call. activeColor is 0xFF0099FF and inactiveColor is 0xFFB7B7B7, so color1 is blue and color2 through color4 are grey. That is exactly what the literals produced. The two calls in the order detail screens keep compiling and drawing the same thing, since setStatus keeps its signature and its behavior for every code.

No other method needs to change. onDraw, makeLayout and drawAL already take their colors from color1 through color4 and the filters, never from the literals. The only comments to touch are the class header, which should mention that the palette is configurable and that changing it redraws the current status, and a short doc on currentStatus saying it only means something while totalStep is not 0. The SRC_ATOP comment stays true, because each icon still takes its step's color.

A test should pin down four things. With default colors, every known code yields the same color1 through color4 as before. The setter called before setStatus is honored by the first setStatus. The setter called after setStatus updates color1 through color4 and the filter colors without another setStatus from the caller. An unknown code after a known one leaves currentStatus unchanged, so a following setter call recolors the earlier status. A check that the setter before any status leaves totalStep at 0 would also catch an accidental reapply of status 0.

@@ -4,7 +4,9 @@
  * and per-step colors, builds one tint filter per step and requests a redraw. Until it runs,
  * totalStep is 0 and onDraw draws nothing. onDraw derives the icon spacing from the view width,
  * centers the row and draws step by step, stopping after totalStep steps. The text paint and the
- * line paint are shared and recolored for each caption and arrow.
+ * line paint are shared and recolored for each caption and arrow. Reached steps use activeColor
+ * and steps not reached use inactiveColor; setStatusColors changes both and, if a status is
+ * already shown, applies it again so the row is redrawn in the new colors.
  */
 package com.cyvevio.seller.view;
 
@@ -31,10 +33,12 @@
 	Drawable status2;
 	Drawable status3;
 	Drawable status4;
-	int color1 = 0xFF0099FF;
-	int color2 = 0xFF0099FF;
-	int color3 = 0xFF0099FF;
-	int color4 = 0xFF0099FF;
+	int activeColor = 0xFF0099FF;
+	int inactiveColor = 0xFFB7B7B7;
+	int color1 = activeColor;
+	int color2 = activeColor;
+	int color3 = activeColor;
+	int color4 = activeColor;
 	PorterDuffColorFilter colorFilter1;
 	PorterDuffColorFilter colorFilter2;
 	PorterDuffColorFilter colorFilter3;
@@ -67,6 +71,11 @@
 	 */
 	int totalStep = 0;
 
+	/**
+	 * Last status code that setStatus recognized; meaningful only while totalStep is not 0.
+	 */
+	int currentStatus = 0;
+
 	public OrderStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -89,13 +98,13 @@
 	private void init() {
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(dp2px(1));
-		linePaint.setColor(0xFF0099FF);
+		linePaint.setColor(activeColor);
 		linePaint.setAntiAlias(true);
 
 		mTextPaint = new TextPaint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(sp2px(textSize));
-		mTextPaint.setColor(0xFF0099FF);
+		mTextPaint.setColor(activeColor);
 
 		setImageSize(30, 30);
 		setImages(R.drawable.not_payed, R.drawable.accept, R.drawable.deliver, R.drawable.complete);
@@ -124,28 +133,42 @@
 		this.imageHeight = dp2px(height);
 	}
 
+	//设置状态颜色
+	/**
+	 * Sets the color of reached steps and of steps not reached yet. If a known status is already
+	 * shown, it is applied again so icons, captions and arrows take the new colors at once.
+	 */
+	public void setStatusColors(int activeColor, int inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
+		if (totalStep != 0) {
+			setStatus(currentStatus);
+		}
+	}
+
 	//设置订单状态
 	public void setStatus(int status) {
+		boolean known = true;
 		switch (status) {
 		case 11: // 未付款
 			totalStep = 2;
 			setTexts("订单提交", "未付款", "", "");
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.not_payed);
-			color1 = 0xFF0099FF;
-			color2 = 0xFFB7B7B7;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = inactiveColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
 			break;
 		case 21: // 已付款
 			totalStep = 2;
 			setTexts("订单提交", "已付款", "", "");
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.payed);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
 			break;
 		case 31: // 已受理
 			totalStep = 3;
@@ -153,10 +176,10 @@
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.payed);
 			status3 = getResources().getDrawable(R.drawable.accept);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFF0099FF;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = activeColor;
+			color4 = inactiveColor;
 			break;
 		case 32: // 已拒绝
 			totalStep = 3;
@@ -164,20 +187,20 @@
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.payed);
 			status3 = getResources().getDrawable(R.drawable.not_accept);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
 			break;
 		case 33: // 已取消
 			totalStep = 2;
 			setTexts("订单提交", "已取消", "", "");
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.order_canceled);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
 			break;
 		case 41: // 配送中
 			totalStep = 3;
@@ -185,10 +208,10 @@
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.accept);
 			status3 = getResources().getDrawable(R.drawable.deliver);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFF0099FF;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = activeColor;
+			color4 = inactiveColor;
 			break;
 		case 50: // 已完成, 待评价
 			totalStep = 3;
@@ -196,10 +219,10 @@
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.complete);
 			status3 = getResources().getDrawable(R.drawable.wait_comment);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
 			break;
 		case 60: // 已评价
 			totalStep = 3;
@@ -207,21 +230,28 @@
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.complete);
 			status3 = getResources().getDrawable(R.drawable.has_comment);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFF0099FF;
-			color4 = 0xFF0099FF;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = activeColor;
+			color4 = activeColor;
 			break;
 		case 420: // 已退款
 			totalStep = 2;
 			setTexts("订单提交", "已退款", "", "");
 			status1 = getResources().getDrawable(R.drawable.order_commit);
 			status2 = getResources().getDrawable(R.drawable.order_back);
-			color1 = 0xFF0099FF;
-			color2 = 0xFF0099FF;
-			color3 = 0xFFB7B7B7;
-			color4 = 0xFFB7B7B7;
-			break;
+			color1 = activeColor;
+			color2 = activeColor;
+			color3 = inactiveColor;
+			color4 = inactiveColor;
+			break;
+		default:
+			// An unknown code keeps the row as it was, so the last known status stays current.
+			known = false;
+			break;
+		}
+		if (known) {
+			currentStatus = status;
 		}
 
 		// SRC_ATOP paints the color over the icon's opaque pixels only, so each icon keeps its
